The flags' getData always returns null, so commands that append it to their text end up with the literal word "null" in it, whichever flags are set. It should return the names of the set flags, the same names in the same order as toJson, separated by single spaces, and an empty string when none is set. applyResponse and the JSON form stay as they are.

getData has a single statement, return null, so its result does not depend on the object at all. That would be harmless if nobody used it, but several commands do: CryptoCommand, ExecAccessSequenceCommand, ReadBufferCommand, SetReportConfigCommand and WriteCommand all pass the result straight to an append call. Appending a null String to a StringBuilder does not skip it, it writes the four letters n-u-l-l. The command text therefore carries a word that means nothing, and the flags somebody has chosen never reach it.

Two cases show the gap. A freshly constructed object, which is what CryptoCommand and WriteCommand start from, gives null today, so "null" lands in the text; it should give an empty string, and the append then contributes nothing. An object with PC and RSSI set also gives null today, indistinguishable from the first; it should give "PC RSSI". With only RSSI set the answer should be "RSSI", with no space on either side.

Returning an empty string in every case would be the smallest cure, but it only hides the word and still loses the flags. Having each caller test for null has the same drawback and repeats the test in every command. I prefer to build the text from what toJson already produces. The class comment says toJson lists the names in a fixed order without repeats, so both forms share one vocabulary and cannot drift apart, which a second chain of flag checks would invite. JSONArray has a join method, but it writes strings in their JSON form, quotes included, so a short loop over the entries is the better fit. I read each entry with optString, so no JSONException handling is needed for an array we have just filled ourselves.

The separator is the one real choice here. A single space between names, and none at the start or end, suits text that is being appended to a command line, and it leaves any spacing around the value to the caller. Whether each command already puts a space before this piece still has to be checked, as does whether the receiving side accepts these names in its text form; SetReportConfigCommand also sends toJson in its payload, so that route probably carries the setting already and is untouched. applyResponse keeps its empty body: teaching it to read flags would alter what BlockPermaLockCommand and others get, and that is a separate question.

The class comment states that getData returns null, so it has to change along with the method. A test should pin down the empty string for a new object, a lone flag without stray spaces, and "PC RSSI" even when RSSI is set first, since the order comes from toJson and not from the setters. It is also worth asserting that the names match toJson entry by entry when all nine flags are on.

@@ -2,7 +2,8 @@
  * Nine on/off choices of which extra data to report with each tag read, moved to and from a JSON
  * array of uppercase names. fromJson and toJson use the same nine names, so a set of flags
  * survives a round trip, though toJson lists names in its own fixed order without repeats.
- * applyResponse changes no flag and getData returns null.
+ * getData gives those same names in that same order as plain text, separated by single spaces, and
+ * an empty string when no flag is set. applyResponse changes no flag.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -195,7 +196,21 @@
     public void applyResponse(String cmdLine) {
     }
 
+    /**
+     * Text form of the flags for commands that append it to their command line. The names and their
+     * order are those of toJson, with one space between names and none at either end. Example: with
+     * PC and RSSI set the result is "PC RSSI". With no flag set the result is empty, never null, so
+     * appending it adds nothing.
+     */
     public String getData() {
-        return null;
+        JSONArray flags = this.toJson();
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < flags.length(); i++) {
+            if (i > 0) {
+                data.append(' ');
+            }
+            data.append(flags.optString(i));
+        }
+        return data.toString();
     }
 }
